Disabling the zoom controller as a whole has no effect on its zoom-in and zoom-out buttons: they stay tappable and keep triggering zoom actions. Disabling it should stop both buttons and enabling it should bring them back, so screens can reliably block zooming.

The view is a container, and the taps land on its two child buttons, each with its own click listener. The one condition the class puts on forwarding a tap is that an action listener has been set. Calling setEnabled(false) on the controller changes only the container's own flag, because Android's ViewGroup does not hand the enabled state down to its children. Both buttons therefore remain enabled, and a tap still ends in a call such as actionListener.onZoomOutClick().

I override setEnabled to call super and then give the same value to zoomInView and zoomOutView. The alternative is to test isEnabled() inside each click listener next to the null check. That would silence the callbacks, but the buttons would still report themselves as enabled and show pressed feedback, and the condition would be written twice. With the state on the buttons themselves, the framework stops the click, and any drawable with a disabled state can show it. A disabled view that is clickable still consumes its touch events, so a blocked tap does not fall through to whatever lies beneath.

Take a controller with a listener set, then setEnabled(false) and a tap on zoom-out. Today isEnabled() on the controller returns false, yet onZoomOutClick() is called once. With the override the button is disabled too and the callback is not called. After setEnabled(true), the next tap on either button calls its callback again. A controller on which nobody calls setEnabled behaves as it does now, which fits ClickSelectDriverView setting a listener and passing on the theme.

I add no dimming, so whether a disabled button looks different depends on the icons, which probably deserves a separate look. The class comment says each tap is forwarded, so it has to mention the enabled state. A test should dispatch real touch events rather than call performClick(), which bypasses the enabled check, and should cover both buttons through disabling and enabling again.

@@ -1,8 +1,9 @@
 /*
- * A vertical pair of zoom-in and zoom-out buttons that forwards each tap to one OnActionListener
- * and swaps both icons when given a theme. Both shorter constructors delegate to the
- * three-argument one, which inflates the layout and binds the taps. Clicks made before
- * setActionListener are dropped by the null checks. Nothing in this class registers with
+ * A vertical pair of zoom-in and zoom-out buttons that, while enabled, forwards each tap to one
+ * OnActionListener, and swaps both icons when given a theme. Both shorter constructors delegate
+ * to the three-argument one, which inflates the layout and binds the taps. Clicks made before
+ * setActionListener are dropped by the null checks. Enabling or disabling this view does the
+ * same to both buttons. Nothing in this class registers with
  * ThemeManager, so onThemeChanged runs only when a caller invokes it.
  */
 package net.fennora.sytaren.navi.driver.view.common;
@@ -72,6 +73,17 @@
         });
     }
 
+    /**
+     * Passes the state on to both buttons, since they receive the taps and a ViewGroup does not
+     * hand its enabled state down to its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        zoomInView.setEnabled(enabled);
+        zoomOutView.setEnabled(enabled);
+    }
+
     public interface OnActionListener {
 
         void onZoomInClick();
